The refresh button in the right-hand column, whose tooltip reads "Atualizar informações", does nothing when clicked. It should re-run the last search so that newly sent emails show up, even if keys typed on the table have since changed the search field.

Today `btnNewButton` gets an `ActionListener` whose `actionPerformed` is empty. The button is enabled and carries a refresh icon and tooltip, so a click looks like it should do something, but it is silently ignored. The only way to see new history today is to press Enter in the field or click the magnifier. The search text may no longer match the last search, though. Keys released on the table are appended to `tfLocalizar`, and Space adds a space, so the field easily drifts away from the query whose results are on screen.

I could make the button just call `localizar()`. That would search for whatever the field holds now, which is a new query rather than a refresh. Instead I remember the text of the last search in a field set inside `localizar()`, right where `destinatario` is captured. The refresh button puts that text back into `tfLocalizar` and then calls `localizar()`. This reuses the existing background search, the waiting window and the table reload unchanged. It also leaves the field showing what the table actually reflects. Both assignments happen on the event thread, because `localizar()` is only called from Swing listeners, so the new field needs no locking.

Before any search the remembered value is null. In that case the button searches with the current field text, which behaves like the magnifier. The stored value is already stripped of "\uffff", because `localizar()` cleans the field before reading it. A test should pin down the restore. Search "ana", have keys typed on the table turn the field into "anax", then click refresh. The filter's destinatario should be "ana" and the field should read "ana".

Take that example under today's code: the click does nothing, the field stays "anax" and the table keeps its old rows. Under the new code the field returns to "ana" and the search runs again with destinatario "ana". If the field holds "bob" and no search has run yet, today nothing happens. With the change the click searches for "bob" and stores it for the next refresh.

@@ -111,11 +111,17 @@
 		table.getColumnModel().getColumn(0).setMaxWidth(80);
 	}
 	
+	/**
+	 * Text of the last search started, repeated by the refresh button; null until the first search.
+	 */
+	private String ultimoDestinatario;
+	
 	private void localizar(){
 		tfLocalizar.setText(tfLocalizar.getText().replace("\uffff", ""));
 		// Captured as a final local so that the background thread uses the text as it was when the
 		// search started.
 		final String destinatario = tfLocalizar.getText();
+		ultimoDestinatario = destinatario;
 		
 		final Thread tr = new Thread(new Runnable(){
 
@@ -295,6 +301,12 @@
 		JButton btnNewButton = new JButton("");
 		btnNewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Repeats the last search, restoring its text in case keys typed on the table
+				// changed the field since; before any search the current text is used.
+				if(ultimoDestinatario != null){
+					tfLocalizar.setText(ultimoDestinatario);
+				}
+				localizar();
 			}
 		});
 		btnNewButton.setBackground(Color.WHITE);
